The category picker parses the whole cached category JSON on the main thread while the screen is being created. A large cache holds up the first frame. A malformed cache is worse: the parse exception escapes onCreate and takes the app down, so the user can never reach the picker until the cache is replaced.

Parsing should happen off the main thread, and the list should fill in when it finishes. A cache that cannot be parsed should leave the list empty, as a cache that parses to nothing already does. Results that arrive after the screen has closed must be ignored. Picks and returned extras stay as they are.

Today onCreate reads the cached JSON from PrefUtil and calls initViews. It then calls loadSavedCategory, which hands the string to parseCategoryJson when it is not empty. That method builds a Gson, calls fromJson for a CategoryResponse and, if the result is not null, pushes categoryResponse.data into subListView.setData together with selectedCategory and selectedLevel. All of this is synchronous inside onCreate, so the activity cannot draw anything until the whole category tree has been deserialised.

Two things follow from that. The first is cost. The parse is a reflective walk over every level-one entry and its level1_list children, and it happens before the window shows. The bigger the cached tree, the longer the screen stays blank after IssueExtendActivity starts it.

The second is failure. The existing comment says the null check "covers JSON that parses to nothing". That is true for a literal "null" document, but Gson does not return null for broken input; it throws. A cache holding "not json" makes fromJson throw a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), and a truncated cache such as {"data":[ also ends in a JsonSyntaxException. Nothing in onCreate catches it, so the activity crashes on start. Because the cache is read again on every launch, it crashes every time.

I want both fixed by one change to how the data is loaded. loadSavedCategory keeps its early exit for an empty string. It then starts a worker thread that does the parse and posts the finished CategoryResponse back with runOnUiThread. A plain Thread with anonymous Runnables matches the file's style; every listener here is an anonymous-class or interface implementation, and nothing suggests lambdas. An AsyncTask would also work, but it adds a class-level construct for a single one-shot job. The thread approach keeps the whole flow readable in one method.

Moving the parse off the main thread makes catching the exception mandatory, not just polite. An exception thrown on a worker thread goes to the default handler and kills the process just as surely. So parseCategoryJson becomes a pure function that returns the CategoryResponse or null, and it catches JsonParseException around the Gson call. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException, and the outcome should be the same for all of them. The failure goes through LogUtil2.logDebug with the same tag the file already uses, and the method returns null. The caller then treats a failed parse exactly like a document that parses to null, which is what the comment already promises. I move that comment next to the new null check and widen it to say "or fails to parse".

Applying the data becomes a small main-thread method, showCategories. It calls subListView.setData with categoryResponse.data, selectedCategory and selectedLevel, and keeps the existing debug log of whether selectedCategory is null. It reads selectedCategory and selectedLevel at the moment it runs, not when the load started. No parent or child click can happen before the list has data, so those fields still hold the values onCreate took from the intent extras. The highlighted selection is therefore the same one the synchronous version showed.

The new risk is a parse that finishes after the user has left. The user can press the back button or system back while the worker is still running. Both paths call closeActivity without a result, and the worker still finishes later. If it then calls setData on a view belonging to a destroyed activity, at best it does pointless work and at worst it touches a torn-down view hierarchy. I add a volatile boolean field, destroyed, which a new onDestroy override sets before calling super.onDestroy(). The worker checks it before posting, and showCategories checks it again together with isFinishing(). The second check matters because the flag can flip between the post and the run. It has to be volatile because it is written on the main thread and read on the worker.

I considered interrupting the thread in onDestroy instead. Gson's fromJson does not respond to interruption, so it would not stop the parse early and would only suggest that it does. Keeping a field for the thread solely to interrupt it adds state with no effect. The flag alone is enough, since the worker holds the activity through its anonymous Runnable only until the parse finishes.

The comment in onCreate about ordering has to change. It says loadSavedCategory must run after initViews "because parsing writes straight into subListView". After the change, parsing no longer touches the view; the parsed result is handed to subListView later. The ordering rule still holds, since showCategories dereferences subListView, so I reword the comment rather than drop it. bindListeners still runs right after loadSavedCategory returns. It now runs before the data arrives instead of after, which is harmless because the list's listeners are only invoked by clicks on items that do not exist yet.

The class header comment describes the screen's behaviour, so I extend it. It will say that the cache is parsed off the main thread and that a cache that cannot be parsed leaves the list empty. The field comment on categoryJson ("When this is missing or empty, the list view never receives data") stays true as written and needs no change.

To see the difference on concrete inputs, take a well-formed cache whose data array holds a parent with an empty level1_list. Today the list is populated before the first frame. Tapping that parent reaches onParentClicked, which sets RESULT_CATEGORY_SELECTED with the parent and the level and closes. Under the new flow the first frame shows the empty list view, the worker parses, showCategories fills it, and the same tap produces exactly the same result intent. Now take the cache "not json". Today the app crashes inside onCreate. With the change the worker logs "invalid category json: " followed by Gson's message, returns null, and the screen stays open with an empty list. The user can leave with either back path, and the caller receives the usual canceled result with no data.

Nothing a caller depends on moves. The extras keys, the result code and the rule that a parent with children keeps the screen open all live in onChildClicked and onParentClicked, which I leave alone. The data still comes only from the preference cache. IssueExtendActivity keeps starting this activity with the same intent and keeps getting the same result.

A test should pin down three cases. A valid cache still reaches setData with the intent's level-one choice and position once the main looper has run. A malformed cache neither crashes nor calls setData. Finishing the activity before the worker completes means setData is never called. With a Robolectric-style setup, the third case needs the worker held at a latch so that the activity can be destroyed first and the flag observed.

@@ -5,6 +5,10 @@
  * list view along with the data. Picking a child returns both levels. Picking a parent returns
  * only when that parent has no children; otherwise the screen stays open for a child pick. The
  * back button and system back close the screen without setting a result.
+ *
+ * The cached JSON is parsed on a worker thread and handed to the list on the main thread. A cache
+ * that cannot be parsed leaves the list empty instead of crashing, and a parse that finishes after
+ * the screen is destroyed is dropped.
  */
 package com.norvarel.lansarex.activity;
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvarel.lansarex.R;
 import com.norvarel.lansarex.base.BaseActivity;
 import com.norvarel.lansarex.bean.category.CategoryLevelOneData;
@@ -50,6 +55,11 @@
      */
     private String categoryJson;
 
+    /**
+     * Set once the screen is destroyed, so a parse that finishes late does not touch the views.
+     */
+    private volatile boolean destroyed;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -59,7 +69,7 @@
         selectedLevel = getIntent().getIntExtra(Constants.EXTRA_CATEGORY_POSITION, 0);
         categoryJson = PrefUtil.getString(this, Constants.PREF_CATEGORY_JSON);  //从Sharepreference中获取
         initViews(); //初始化控件
-        // This must run after initViews, because parsing writes straight into subListView.
+        // This must run after initViews, because the parsed result is handed to subListView.
         loadSavedCategory();
         bindListeners();
     }
@@ -72,21 +82,59 @@
         subListView = (IssueWithSubListView) findView(R.id.issue_iwslv);
     }
 
+    /**
+     * Parses the cached JSON on a worker thread and hands the result to the list on the main
+     * thread, so a large cache does not hold up the first frame.
+     */
     private void loadSavedCategory() {
-        if (!TextUtils.isEmpty(categoryJson)) {
-            parseCategoryJson(categoryJson);
-        }
-    }
-
-    private void parseCategoryJson(String json) {
-        Gson gson = new Gson();
-        CategoryResponse categoryResponse = gson.fromJson(json, CategoryResponse.class);
-        // The null check covers JSON that parses to nothing; in that case the list stays without
-        // data.
-        if (categoryResponse != null) {
-            subListView.setData(categoryResponse.data, selectedCategory, selectedLevel);
-            LogUtil2.logDebug("IssueCategoryActivity", (selectedCategory == null) + "");
-        }
+        if (TextUtils.isEmpty(categoryJson)) {
+            return;
+        }
+        final String json = categoryJson;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CategoryResponse categoryResponse = parseCategoryJson(json);
+                // The null check covers JSON that parses to nothing or fails to parse; in that
+                // case the list stays without data.
+                if (categoryResponse == null || destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCategories(categoryResponse);
+                    }
+                });
+            }
+        }, "IssueCategoryLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the worker thread. Malformed JSON is logged and treated like an empty result,
+     * because an exception escaping the worker thread would otherwise crash the app.
+     */
+    private CategoryResponse parseCategoryJson(String json) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, CategoryResponse.class);
+        } catch (JsonParseException e) {
+            LogUtil2.logDebug("IssueCategoryActivity", "invalid category json: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. The selection is read here, when the data arrives; no click can
+     * change it before then because the list is still empty.
+     */
+    private void showCategories(CategoryResponse categoryResponse) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        subListView.setData(categoryResponse.data, selectedCategory, selectedLevel);
+        LogUtil2.logDebug("IssueCategoryActivity", (selectedCategory == null) + "");
     }
 
     /**
@@ -153,4 +201,11 @@
         // System back takes the same path as the back button, again without setting a result.
         closeActivity(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A parse still running on the worker thread checks this and drops its result.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
